The play tests cover each answer to the video-ad ask only once and only on a fresh list. Nothing checks that a "yes" starts the game exactly once, that a declined ask comes back when the same song is played again, or that declining leaves the first song free to start at once. Each test also repeats the steps for finding and answering the ask by hand. The test class needs one shared way to answer the ask, plus cases that pin down these repeat and follow-up behaviours so that regressions in the list screen's play flow show up.

Today the play tests find the ask with ShadowDialog.getLatestDialog, cast it to AlertDialog, click a button and call ShadowLooper.idleMainLooper. playOnAnotherSongAsksForTheVideoAdThenOpensItsGame does this with BUTTON_POSITIVE and noClosesTheAskAndStaysOnTheList does it with BUTTON_NEGATIVE. Each test then looks at the queue of started activities once. startedSong takes the next started Intent, checks that it targets GameActivity and reads the Song back through a Parcel.

That leaves gaps that matter for this screen. The positive test takes the first started activity and stops there, so a second start would go unnoticed. The comment in that test says no ad ever loads with the stubs, yet the game still starts once the looper runs, so the no-ad path clearly has its own route to the game. If that route and the click itself both started GameActivity, the player would get two game screens stacked, and this test would still pass. No test plays a song a second time after saying no either. An app that remembered the "no" and then started the game, or never asked again, would pass everything we have. The same goes for the first song after a declined ask: the only first-song test runs on a fresh list.

I want one helper for answering the ask, because the new cases answer it more than once per test. It takes the button constant, fetches the latest dialog, asserts that it is showing, clicks the button, idles the main looper and returns the dialog so callers can still check it afterwards. The isShowing check is the useful part. When a second play produces no new ask, getLatestDialog hands back the old dismissed one, and the helper then fails loudly instead of clicking a dead dialog. It stays static and package-visible like clickPlay and startedSong, because GameActivityTest already reaches into this class for clickPlay and may want the answer step too. clickPlay and startedSong keep their signatures, so that caller still compiles.

noClosesTheAskAndStaysOnTheList switches to the helper. The result keeps every check it had and gains an isShowing assertion before the click. I leave the positive test's own lookup and click alone, because it already checks isShowing, the cancelable flag and the empty queue on the same dialog before answering. I only add one assertion at its end: after startedSong has taken the One Kiss intent, getNextStartedActivity must return null. Before this, a stray second start would sit unread in the queue. Now it fails that assertion.

Then come two new cases. In the first, I play the song at position 3, answer no, and play it again. The helper, answering with BUTTON_POSITIVE, asserts that a fresh ask is showing. Before that, peekNextStartedActivity must still be null, because nothing may start before an answer. After the yes, startedSong must return a Song, and nothing further may be queued. I do not assert the title here, because nothing in this class ties position 3 to a particular song. The GameActivity check inside startedSong and a non-null Song are what I can honestly pin down. I need assertNotNull for that, which means one more static import beside the other Assert imports.

The second case declines the ask on position 3 and then plays position 0. The first song must start at once without idling, just as in playOnTheFirstSongOpensItsGame, with title "Different World" and resId SongIds.different_world. The queue must then be empty. This catches a leftover ask state that blocks or delays the free song.

Some examples make the difference concrete. Suppose a future change lets both the click and the no-ad route call startActivity for One Kiss. Under the present lines, playOnAnotherSong reads the first Intent, sees "One Kiss" and passes. With the new assertion, the second Intent is returned by getNextStartedActivity and assertNull fails. Suppose instead the screen remembers a declined song and opens it directly on the next tap. Today no test plays twice, so nothing fails. With the new case, the first tap makes an ask that the helper answers with no. The second tap starts GameActivity with no new dialog, so peekNextStartedActivity is not null and the test fails there.

Some edge cases I leave alone. The helper idles the main looper after every answer, which is what both existing tests already did right after the click, so timing stays the same for them. Tests that call clickPlay only on position 0 never touch the helper, since no ask appears there. I also do not assume that a yes unlocks the song for later plays. Nothing in these tests says whether it does, so no case plays a song twice after a yes.

Nothing outside the test class changes. The existing assertions all remain, the shared helpers keep their names and behaviour, and the new cases only add checks on how the list screen responds to repeated and mixed plays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         MainActivityTest.row(activity, position).findViewById(R.id.play).performClick();
     }
 
+    // Answers the ask that a play past the first song shows, then runs the looper so that
+    // whatever the answer starts has started. A missing fresh ask fails on isShowing.
+    static AlertDialog answerAsk(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void playOnTheFirstSongOpensItsGame() {
         MainActivity activity = MainActivityTest.openList().get();
@@ -68,17 +79,42 @@
         Song song = startedSong(activity);
         assertEquals("One Kiss", song.title);
         assertEquals(SongIds.one_kiss, song.resId);
+        // The answer starts the game once; no second start waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noClosesTheAskAndStaysOnTheList() {
         MainActivity activity = MainActivityTest.openList().get();
         clickPlay(activity, 3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerAsk(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void playAgainAfterNoAsksAgainThenYesOpensTheGame() {
+        MainActivity activity = MainActivityTest.openList().get();
+        clickPlay(activity, 3);
+        answerAsk(DialogInterface.BUTTON_NEGATIVE);
+        // A no is not remembered: the same song asks again and starts nothing before the answer.
+        clickPlay(activity, 3);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        answerAsk(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(startedSong(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSongStillOpensAtOnceAfterANo() {
+        MainActivity activity = MainActivityTest.openList().get();
+        clickPlay(activity, 3);
+        answerAsk(DialogInterface.BUTTON_NEGATIVE);
+        clickPlay(activity, 0);
+        Song song = startedSong(activity);
+        assertEquals("Different World", song.title);
+        assertEquals(SongIds.different_world, song.resId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
